A labelled toggle can only show its switch at the left edge with the text after it. In a settings-style column, where text should start at the left and the switches line up at the right, that layout is not possible without a separate text widget, and then the text is no longer part of the toggle. Let whoever builds a toggle ask for the label to stand left of the switch, with the switch against the widget's right edge. Trimming should be as generous as today, and toggles that do not ask for it must look exactly as they do now.

The drawing code fixes the layout in two expressions. The knob's left edge is getX() + 2 plus the rounded travel, so the track always begins at the widget's own left edge. The label then starts at getX() + track + LABEL_GAP and is trimmed to what remains before the right edge, less 2 px. Nothing in either expression can put the two parts the other way round, and the class comment says as much: an optional label to its right.

That is fine for a lone checkbox-like toggle, but awkward for a stack of them stretched to a common width. The switches line up on the left and the text trails off towards an empty right side. The mirrored arrangement has the text at the left and the switch at the right edge, and it needs the widget itself to know about it, because the track position and the label room are both worked out while drawing.

I want a boolean on the builder, labelOnLeft, backed by a field that starts false. An enum of sides would say the same with more ceremony, since only two arrangements make sense here. Another route is to leave the label empty and place a text widget beside the toggle, but without a label the track spans the whole width, and the text would stop being part of the toggle. Keeping the choice inside the widget also lets the builder calls come in any order, because the flag is only stored and is read at draw time.

The key step is giving the track its own left coordinate, trackX. By default it is getX(), so the knob expression comes out as before. With the flag set it is the widget's right edge minus the track width. The direction of the knob stays the same in both layouts: off is at the left of the track and on at the right. Mirroring the travel as well would make two toggles on one screen disagree about what on looks like.

Take a toggle at x = 100, 82 px wide and 18 px tall, with a 40 px label. Its track is 32, the knob 14 and the travel 14. Today the knob sits at 102 when off and 116 when on, and the label starts at 138 with 182 - 138 - 2 = 42 px of room. With the flag set, the track begins at 150, the knob sits at 152 or 166, and the label starts at 102 and may run to 144. That is again 42 px, so a label that fits on one side fits on the other. Stretch the same toggle to 200 px and the flagged track moves to 268, while the text still starts at 102.

Two edge cases need care. A labelled widget can be narrower than its track: at 28 px wide with a 32 px track, plain right alignment would start the track 4 px outside the widget. I clamp trackX to getX(), which puts the knob where it is drawn today. The label room then comes out at -8, and the existing maximum with zero turns that into an empty allowance. The other case is a toggle with no label, where the track is as wide as the widget, so the right-aligned position equals getX() and the flag has no visible effect.

Existing callers should notice nothing. The pixel art editor, for instance, builds its toggle with the label "Scale" and toggled(false), and it keeps the text on the right because the default is false. In that branch the start is trackX + track + LABEL_GAP with trackX equal to getX(), and the end is 2 px short of the right edge, so both numbers match the present ones. The file comment and the class comment describe only the right-hand label, so both have to mention the new choice.

A test should draw through a recording context and pin the knob's x and the label's x for both layouts, off and on, using figures like those above. It should also check that an unflagged toggle gives today's coordinates, that an over-long label on the left stops LABEL_GAP short of the track, and that the narrow case never draws the knob left of the widget. It will probably need some stand-in for the text renderer and the theme.

@@ -3,7 +3,9 @@
  * square knob whose horizontal position follows knobProgress. tick eases knobProgress toward 0 or
  * 1 to match the value, so a flip animates the knob across; Builder.toggled snaps it instead so a
  * new widget starts in place. With a label the track is sized from the height and the label drawn
- * to its right, trimmed to the widget; without one the track spans the whole width.
+ * to its right, or to its left when labelOnLeft is set, which moves the track to the widget's right
+ * edge. On either side the label is trimmed to the widget; without one the track spans the whole
+ * width.
  */
 package beldavex.rescreen.ui.widgets;
 
@@ -15,7 +17,7 @@
 import beldavex.rescreen.render.TextRenderer;
 import beldavex.rescreen.theme.ThemeManager;
 
-/** An on/off switch: a knob that slides across a track, with an optional label to its right. */
+/** An on/off switch: a knob that slides across a track, with an optional label on either side. */
 public class ToggleWidget extends AnimatedWidget {
 
     public static class Builder extends AnimatedWidget.Builder<ToggleWidget, Builder> {
@@ -30,6 +32,16 @@
             // 40 + 4 = 82.
             int needed = widget.trackWidth() + LABEL_GAP + TextRenderer.getTr().getWidth(widget.getMessage()) + 4;
             if (widget.getWidth() < needed) widget.setWidth(needed);
+            return this;
+        }
+
+        /**
+         * Puts the label to the left of the track and the track at the widget's right edge. Off by
+         * default, and without effect on a toggle that has no label.
+         */
+        public Builder labelOnLeft(boolean labelOnLeft) {
+            // Only read when drawing, so this may come before or after label.
+            widget.labelOnLeft = labelOnLeft;
             return this;
         }
 
@@ -63,6 +75,8 @@
     private boolean value = false;
     private Runnable onChange;
     private float knobProgress = 0f;
+    // Which side of the track the label is drawn on; the knob slides left to right either way.
+    private boolean labelOnLeft = false;
 
     public ToggleWidget(int x, int y, int width, int height, String label) {
         super(x, y, width, height, label);
@@ -121,7 +135,10 @@
         // Travel leaves a 2 px margin on each side of the knob: an 18 px tall labelled toggle has
         // 32 - 14 - 4 = 14 px.
         int travel = Math.max(0, track - knob - 4);
-        int kx = getX() + 2 + Math.round(travel * knobProgress);
+        // With the label on the left the track ends at the widget's right edge; the max keeps it
+        // from starting outside a widget narrower than the track.
+        int trackX = labelOnLeft ? Math.max(getX(), getX() + getWidth() - track) : getX();
+        int kx = trackX + 2 + Math.round(travel * knobProgress);
         int ky = getY() + 2;
         // The theme lookups get an id derived from this object's hash code with a suffix, and the
         // value as the selected state.
@@ -131,10 +148,19 @@
         ctx.fill(kx, ky, kx + knob, ky + knob, knobColor);
         Render.drawInnerBorder(ctx, kx, ky, knob, knob, knobBorder);
         if (hasLabel()) {
-            int tx = getX() + track + LABEL_GAP;
-            // Trimmed to the room right of the track, keeping 2 px from the edge; the max guards
-            // against a negative width.
-            String label = TextRenderer.getTr().trimToWidth(message, Math.max(0, getX() + getWidth() - tx - 2));
+            // The label runs from tx to end, keeping 2 px from the widget's edge and LABEL_GAP from
+            // the track, so both sides leave it the same room.
+            int tx;
+            int end;
+            if (labelOnLeft) {
+                tx = getX() + 2;
+                end = trackX - LABEL_GAP;
+            } else {
+                tx = trackX + track + LABEL_GAP;
+                end = getX() + getWidth() - 2;
+            }
+            // Trimmed to that room; the max guards against a negative width.
+            String label = TextRenderer.getTr().trimToWidth(message, Math.max(0, end - tx));
             ctx.drawText(label, tx, getY() + (getHeight() - 9) / 2 + 1, textColor, Config.shadow);
         }
     }
